Every food in the mod gets the same food values as a full meal, so a sip of cider or a shake fills the player exactly as much as END_HAM. Ciders and shakes should be noticeably lighter than the solid dishes, which keep their current values. This makes drinks feel like drinks, and the meals stay as they are.

Right now every constant is built the same way: a fresh FoodProperties.Builder with m_38760_(16) and m_38758_(4.0f), finished by m_38767_. The class comment even says that all twenty constants use the same two arguments, so every food item gets identical food values. In the mod, each item is built as new Item(new Item.Properties().m_41489_(ModFoods.X)) with the constant of the same name. So AZURE_CIDER, AZURE_BUD_CIDER and the three CRYSTALLINE_BERRIES_SHAKE items behave exactly like END_HAM or SPECTRAGEL_PIE when eaten. Nothing in the file tells drinks apart from meals, and that is the gap.

I want one private static helper, drink(), that returns a fresh FoodProperties built with m_38760_(6) and m_38758_(1.5f). The five drink constants will call it. I keep the literals inline in the helper rather than adding named constants, because the file already writes its values as bare literals on each line. I could instead change 16 and 4.0f by hand on each of the five lines. But then the shared drink values would have to be kept in sync in five places, and that duplication is exactly what made the current sameness so easy to slip in. The meal lines stay literally as they are, so END_HAM through SPECTRAGEL_JEM keep 16 and 4.0f. A general helper taking both values is more than the task needs.

The helper uses only literals, so calling it from the static field initialisers has no field-order problem. Each call builds a new Builder, so the five drinks still get separate instances and no two items share one, just as today. The public field names do not change, so every m_41489_(ModFoods.X) call keeps compiling. Only the five drink items change what they get. Three comments would become false: the file header's claim that every constant uses 16 and 4.0f, the class comment's "identical food values", and the pattern description above END_HAM. All three need rewording. A test should check that AZURE_CIDER's values differ from END_HAM's, that two drinks such as AZURE_CIDER and MINT_CRYSTALLINE_BERRIES_SHAKE are distinct instances with equal values, and that a meal like SPECTRAGEL_JEM still reports 16 and 4.0f.

Take AZURE_CIDER as an example. Today it comes from a builder given 16 and 4.0f, the same as END_HAM. After the change it comes from drink() with 6 and 1.5f, while END_HAM is still built from 16 and 4.0f. ROSE_CRYSTALLINE_BERRIES_SHAKE moves from 16 and 4.0f to 6 and 1.5f. ROSE_CRYSTALLINE_BERRIES_COOKIE, on the line right after it, stays at 16 and 4.0f.

@@ -1,6 +1,7 @@
 /*
  * Holds one FoodProperties constant per food item, each built when the class loads by
- * FoodProperties.Builder with m_38760_(16) and m_38758_(4.0f), then finished by m_38767_. ModItems
+ * FoodProperties.Builder: meals with m_38760_(16) and m_38758_(4.0f), ciders and shakes with the
+ * lighter m_38760_(6) and m_38758_(1.5f), each finished by m_38767_. ModItems
  * passes each constant to the item of the same name, so the values here decide how every food item
  * in the mod behaves when eaten.
  */
@@ -9,32 +10,38 @@
 import net.minecraft.world.food.FoodProperties;
 
 /**
- * All twenty constants use the same two arguments, so every food item gets identical food values.
- * Each line makes its own builder result, so no two items share an instance, and changing one
- * item's values means editing only its line.
+ * Meals all use the same two arguments, 16 and 4.0f; ciders and shakes share the lighter values
+ * built by drink(). Each line makes its own builder result, so no two items share an instance, and
+ * changing one item's values means editing only its line.
  */
 public class ModFoods {
+    /** Builds a fresh, lighter FoodProperties for a cider or shake. */
+    private static FoodProperties drink() {
+        return new FoodProperties.Builder().m_38760_(6).m_38758_(1.5f).m_38767_();
+    }
+
     /**
-     * Every line below follows this pattern: a fresh Builder, the two calls with 16 and 4.0f, then
-     * m_38767_ to produce the finished FoodProperties. ModItems refers to each constant by this
-     * exact name, so renaming one means renaming its use there too.
+     * Every meal line below follows this pattern: a fresh Builder, the two calls with 16 and 4.0f,
+     * then m_38767_ to produce the finished FoodProperties; drink lines call drink() instead.
+     * ModItems refers to each constant by this exact name, so renaming one means renaming its use
+     * there too.
      */
     public static final FoodProperties END_HAM = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
     public static final FoodProperties AZURE_BERRIES_IN_SAUCE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
-    public static final FoodProperties AZURE_BUD_CIDER = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
-    public static final FoodProperties AZURE_CIDER = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
+    public static final FoodProperties AZURE_BUD_CIDER = drink();
+    public static final FoodProperties AZURE_CIDER = drink();
     public static final FoodProperties AZURE_PASTA = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
     public static final FoodProperties COBALT_CRYSTALLINE_BERRIES_COOKIE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
     public static final FoodProperties COBALT_CRYSTALLINE_BERRIES_JEM = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
-    public static final FoodProperties COBALT_CRYSTALLINE_BERRIES_SHAKE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
+    public static final FoodProperties COBALT_CRYSTALLINE_BERRIES_SHAKE = drink();
     public static final FoodProperties FLORAL_SAUCE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
     public static final FoodProperties MINT_CRYSTALLINE_BERRIES_COOKIE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
     public static final FoodProperties MINT_CRYSTALLINE_BERRIES_JEM = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
     public static final FoodProperties MINT_CRYSTALLINE_BERRIES_PIE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
-    public static final FoodProperties MINT_CRYSTALLINE_BERRIES_SHAKE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
+    public static final FoodProperties MINT_CRYSTALLINE_BERRIES_SHAKE = drink();
     public static final FoodProperties PASTA_WITH_AZURE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
     public static final FoodProperties ROSE_CRYSTALLINE_BERRIES_JEM = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
-    public static final FoodProperties ROSE_CRYSTALLINE_BERRIES_SHAKE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
+    public static final FoodProperties ROSE_CRYSTALLINE_BERRIES_SHAKE = drink();
     public static final FoodProperties ROSE_CRYSTALLINE_BERRIES_COOKIE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
     public static final FoodProperties SPECTRAGEL_ICE_CREAM = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
     public static final FoodProperties SPECTRAGEL_PIE = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
